The history test checks navigation only for a tap on the second row. If every row sent the same fixed place, or if positions were shifted by one, that check could still pass. The test should also tap the newest row and confirm that each row navigates to its own place.

At present the test installs the maps app, taps row 1, and checks the one intent that goes out: its data string must be "google.navigation:q=Place 7" and its package must be MAPS. That pins down a single row. Earlier in the test the rows are shown in order: row 0 is "Place 8" and row 1 carries "10:07". The navigation side, though, is never checked against any other row. A click handler that used a fixed index, or one that read the wrong position, would still pass as long as row 1 happened to map to Place 7.

So I want a second tap, on row 0, whose intent must carry "Place 8". The tap-and-check sequence would then appear twice with only the row and the name different. I am moving it into a small private helper that takes the activity, the list, the row and the expected name, and asserts the URI and the package. Each call then reads as a single claim. I considered writing the sequence out twice inline, but that duplicates the scheme string and the package check for no gain. A loop over the rows is also a poor fit, because only rows that have been laid out can be tapped safely.

Both calls come from the same started history screen. getNextStartedActivity consumes each intent as it is read, so the second call sees only the intent from the second tap. The maps app is installed once, before both taps, and the comment above them is reworded to describe two taps instead of one. Tapping row 1 first and then row 0 keeps the original check unchanged and adds the new one. The home-button check afterwards stays as it is.

For example, today a handler that always navigated to Place 7 would pass, because the only tap is on row 1 and it expects "google.navigation:q=Place 7". With the added tap on row 0, that handler yields "google.navigation:q=Place 7" where "google.navigation:q=Place 8" is expected, and the test fails.

@@ -56,15 +56,25 @@
         assertEquals("Place 8", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_name));
         assertEquals("10:07", text(list.getLayoutManager().findViewByPosition(1), R.id.tv_time));
 
-        // The maps app must be installed before the tap for the navigation intent to go out; row 1
-        // is Place 7, so the URI's query is that name.
+        // The maps app must be installed before the taps for the navigation intents to go out.
+        // Row 1 is Place 7 and row 0 is Place 8, so each URI's query is that row's name; tapping
+        // both shows that every row navigates to its own place, not a fixed or shifted one.
         installMapsApp("google.navigation");
-        tapRow(list, 1);
-        Intent sent = shadowOf(history).getNextStartedActivity();
-        assertEquals("google.navigation:q=Place 7", sent.getDataString());
-        assertEquals(MAPS, sent.getPackage());
+        assertRowNavigatesTo(history, list, 1, "Place 7");
+        assertRowNavigatesTo(history, list, 0, "Place 8");
 
         shadowOf(history).clickMenuItem(android.R.id.home);
         assertTrue(history.isFinishing());
     }
+
+    /**
+     * Taps the given row and checks that the maps app's navigation scheme goes out with that
+     * place's name as the query.
+     */
+    private static void assertRowNavigatesTo(HistoryActivity history, RecyclerView list, int row, String name) {
+        tapRow(list, row);
+        Intent sent = shadowOf(history).getNextStartedActivity();
+        assertEquals("google.navigation:q=" + name, sent.getDataString());
+        assertEquals(MAPS, sent.getPackage());
+    }
 }
